The rationale dialog shown before a permission request has only a confirm button. The only way to turn it down is the back key or tapping outside, which many users will not try. Some screens want an explicit way to say no. Requesters should be able to opt in to a decline button on that dialog. Pressing it should answer the waiting callback with a denial, exactly as cancelling does today. The dialog should stay as it is unless a requester asks for the button, and the button's text should be changeable.

Today `showRationaleDialog` builds an `AlertDialog` with a message and a single positive button labelled `PermissionStrings.POSITIVE_TEXT_RES_ID`. Confirming leads to `onRationaleConfirmed`, which requests every denied permission. The only other way out is the cancel listener. It fires on the back key or on a touch outside the dialog. It clears `pendingCallback` and answers `false`, but only when the stored callback is still the one this dialog was built for.

So a denial is reachable, but only through a gesture the dialog never offers. A user who does not want to grant the permission sees one button. The design pushes them toward confirming, and only then lets them decline in the system prompt. That is the gap: the requester has no visible "no" to offer.

I want an opt-in decline button. Existing requesters must keep today's one-button dialog, so the button stays hidden by default. I add two setters. `setDeclineButtonEnabled(boolean)` turns the button on or off. `setDeclineButtonText(int)` sets its text and also turns it on, since setting a text for a hidden button would be pointless. The text defaults to `android.R.string.cancel`, which the platform always provides. No new string resource is needed in `PermissionStrings`, which I would otherwise have to define elsewhere. The state lives in two private fields next to `pendingCallback`.

The decline button must behave exactly like cancelling. That logic now sits inline in the cancel lambda, so I move it into a private `onRationaleDeclined(Callback)` method. Both the cancel listener and the negative button call it. Copying the guard into a second lambda would invite the two paths to drift apart.

The guard `pendingCallback == callback` is what makes sharing safe. Pressing a dialog button dismisses the dialog rather than cancelling it, so normally only one of the two listeners runs. Even if both ran, the first would clear `pendingCallback` and the second would find it no longer equal to `callback`, so nothing is answered twice.

I considered putting a `setNegativeButton` call straight into the chain unconditionally. That would change every existing dialog, which the task rules out. I also considered a constructor flag. But `ActivityPermissionRequester` and the test's `TestRequester` both call the current two-argument constructor, and I do not want them to change. A setter leaves every existing construction untouched.

Because the button is conditional, the fluent chain can no longer end in `.create().show()` directly. I keep the builder in a local variable and add the negative button only when `showDeclineButton` is true. Then I call `create().show()` on it. Positive button, message and cancel listener are built exactly as before, and the cancel listener now delegates to `onRationaleDeclined`.

Take one permission whose rationale reads "Needed for the camera", with the decline button enabled and no text set. The dialog shows that message, the positive button and a button with the platform's cancel text. Pressing the decline button sets `pendingCallback` to null and calls `onPermissionsResult(requestCode, false)`. No system prompt appears. If `onRequestPermissionsResult` later arrives for some reason, it finds `pendingCallback` null and answers nothing. With the button left disabled, the same input gives the same one-button dialog as now. The only way to decline is still cancelling, which yields the same `false` answer.

Now take a newer request that arrives while an older dialog is still open. The newer request stores its own callback in `pendingCallback`. Pressing decline on the old dialog compares against the old callback, finds a mismatch and does nothing, just as cancelling already does. The newer request is left waiting for its own answer.

Some edge cases need noting. The button exists only in the rationale dialog. When no denied permission needs a rationale, `requestPermissionsDirectly` runs as before and the option has no effect. The option is read when the dialog is built, so changing it while a dialog is showing affects only later dialogs. `setDeclineButtonEnabled(false)` after `setDeclineButtonText` hides the button but keeps the chosen text for a later re-enable. That seems the least surprising outcome.

The comments need mending. The note above the builder says the dialog has only a positive button, which becomes false. I rewrite it to say a decline button may be added and answers like cancelling. The file header and the class javadoc gain a sentence about the option. The guard's explanation moves from the cancel lambda to the javadoc of `onRationaleDeclined`, since that is now where the check lives.

A test should pin down several cases. With the button enabled, pressing it answers `false` exactly once and leaves nothing pending. A later result after declining does not reach the callback. Declining an outdated dialog does not answer a newer request. Without enabling it, the dialog shows no negative button and the cancel path still answers `false`. `TestRequester` can probably drive these through the same dialog hooks it already uses for the cancel case, though that still has to be checked.

@@ -3,6 +3,7 @@
  * at once when all are already granted. Otherwise it stores the callback as pendingCallback, then
  * either shows a rationale dialog or has the subclass request directly. The subclass reports the
  * user's answer back through onRequestPermissionsResult, which passes it to the stored callback.
+ * The rationale dialog may also offer a decline button; declining answers like cancelling.
  * Subclasses supply getContext, shouldShowRationale and requestPermissionsDirectly.
  */
 package app.permission;
@@ -19,7 +20,8 @@
 
 /**
  * A {@link PermissionRequest2} that requests the missing permissions at runtime, showing a
- * rationale dialog first when one is needed.
+ * rationale dialog first when one is needed. The dialog can be given a decline button with
+ * {@link #setDeclineButtonEnabled(boolean)} or {@link #setDeclineButtonText(int)}.
  */
 abstract class BasePermissionRequester implements PermissionRequest2 {
 
@@ -27,10 +29,30 @@
     final int requestCode;
     /** Waits for the user's answer; answered once. */
     private Callback pendingCallback;
+    /** Whether the rationale dialog shows a decline button next to the positive one. */
+    private boolean showDeclineButton;
+    /** Text of the decline button; the platform's cancel text unless set. */
+    private int declineTextResId = android.R.string.cancel;
 
     public BasePermissionRequester(int requestCode, List<PermissionEntry> permissions) {
         this.requestCode = requestCode;
         this.permissions = permissions;
+    }
+
+    /**
+     * Shows or hides a decline button on the rationale dialog. Pressing it answers the waiting
+     * callback with a denial, the same as cancelling the dialog. Hidden by default.
+     */
+    public void setDeclineButtonEnabled(boolean enabled) {
+        this.showDeclineButton = enabled;
+    }
+
+    /**
+     * Sets the text of the decline button and shows the button on the rationale dialog.
+     */
+    public void setDeclineButtonText(int textResId) {
+        this.declineTextResId = textResId;
+        this.showDeclineButton = true;
     }
 
     @Override
@@ -106,23 +128,20 @@
                 rational.append("\n").append("and\n");
             }
         }
-        // The dialog has only a positive button, and only confirming it leads to the request.
-        // Cancelling it answers the waiting callback with a denial.
-        new AlertDialog.Builder(context)
+        // The dialog has a positive button and, when enabled, a decline button. Only confirming
+        // leads to the request. Cancelling or declining answers the waiting callback with a
+        // denial.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(rational)
                 .setPositiveButton(PermissionStrings.POSITIVE_TEXT_RES_ID, (dialog, which) -> {
                     onRationaleConfirmed(callback, deniedPermissions, dialog, which);
                 })
-                .setOnCancelListener(dialog -> {
-                    // Answers only if this dialog's callback is still waiting, so it does not
-                    // override an answer already given or a newer request.
-                    if (pendingCallback == callback) {
-                        pendingCallback = null;
-                        callback.onPermissionsResult(requestCode, false);
-                    }
-                })
-                .create()
-                .show();
+                .setOnCancelListener(dialog -> onRationaleDeclined(callback));
+        if (showDeclineButton) {
+            builder.setNegativeButton(declineTextResId,
+                    (dialog, which) -> onRationaleDeclined(callback));
+        }
+        builder.create().show();
     }
 
     private void onRationaleConfirmed(Callback callback, List<String> deniedPermissions,
@@ -130,4 +149,16 @@
         // Requests every denied permission, including those that had no rationale text.
         requestPermissionsDirectly(callback, deniedPermissions.toArray(new String[0]));
     }
+
+    /**
+     * The user turned the rationale down, by cancelling the dialog or pressing decline. Answers
+     * only if this dialog's callback is still waiting, so it does not override an answer already
+     * given or a newer request.
+     */
+    private void onRationaleDeclined(Callback callback) {
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+            callback.onPermissionsResult(requestCode, false);
+        }
+    }
 }
